The device contact list treats two spellings of one e-mail address as two people when they differ only in letter case, so the same address can appear twice. When several contacts share an address, the first one by name always wins, even if it has no photo and a later one does. Please return one entry per address regardless of letter case, and prefer the first contact in name order that has a photo, falling back to the first contact when none has. The entry should be one contact's own data, and the list must stay in name order.

The loop strips spaces from the address, checks it against `Patterns.EMAIL_ADDRESS`, and then asks `dedup` whether this exact string has been seen. If it has not, a `LocalContact` is appended to `emails`. Two things follow. The comparison is case-sensitive, so a different capital letter makes a new entry. Also, a duplicate is dropped without any look at its `photo`, although that value has already been read from the cursor by then.

Two rows show both effects. Suppose "Accounts" has id "3", a null photo and an address whose local part is written `Office`, while "Reception" has id "8", the photo value "p8" and the same address written `office`. Today both strings pass the `dedup` check, so the list holds ids 3 and 8 for one mailbox. If both rows used the same spelling, only id 3 would remain, and the photo from id 8 would be lost. With the new rule, both cases give a single entry: id 8, "Reception", with photo "p8" and the address as that row spells it.

For the comparison I use `lowercase()` on the cleaned address, but only as a key. The address stored in the `LocalContact` keeps the spelling of the row that wins, because that is what the user typed and there is no reason to rewrite it. The local part of an address may in theory be case-sensitive, but mail providers in common use do not treat it so, and a picker with two copies of one mailbox is the more likely annoyance. `lowercase()` does not depend on the device's locale, so the key is the same under a Turkish locale as under an English one.

For the photo, the obvious alternative is to keep the first row and copy a later row's photo into it. I decide against that, because the result would carry the id and name of one contact and the picture of another, and anything that looks the contact up by id would find a mismatch. Replacing the whole entry keeps id, name, address and photo together from a single row. It also means I only need the constructor call that the loop already makes, and no assumption about what else `LocalContact` offers.

Replacement raises a question of order. The cursor is sorted by display name, and a `LinkedHashMap` keeps a key's old position when its value is overwritten. If "Front desk", id "5", with a different address sits between the two rows above, a plain overwrite would list "Reception" before "Front desk". So the old entry is removed before the new one is stored, which puts it at the end. That is the right position, because the row at hand never sorts before a row already visited. The result is ids 5 and 8.

I move this bookkeeping into a small private nested class, since it needs a map and a set that must change together, and the cursor loop is already deeply nested. The set records which keys already have a contact with a photo. An entry is therefore replaced at most once: a second contact with a photo does not displace the first, and a row without a photo never displaces anything. The header comment states that the first row wins, so it has to change too.

Space stripping, the pattern check, closing the cursor and the failed `Result` stay as they are. The dependency component constructs `DeviceContactsSource` with just the application, and that keeps working because the constructor is untouched. A test with a fake cursor should pin down the mixed-case pair, a photo on the later row with an unrelated contact in between, two rows that both have photos, and two that have none; in the last two cases the first row must win.

@@ -1,9 +1,10 @@
 /*
  * Reads e-mail rows from the device contacts provider and builds a deduplicated list of
  * LocalContact. execute runs one query sorted by display name and walks the cursor once. It strips
- * spaces from each address and keeps only addresses that match the platform e-mail pattern and
- * have not been seen yet, so the first row in name order wins. A null cursor gives a failed
- * Result. Otherwise the cursor is closed and a copy of the list is returned.
+ * spaces from each address and keeps only addresses that match the platform e-mail pattern.
+ * Addresses that differ only in letter case count as one. When several rows carry the same address,
+ * the first row in name order that has a photo wins, or the first row if none has one. A null
+ * cursor gives a failed Result. Otherwise the cursor is closed and a copy of the list is returned.
  */
 package app.contacts
 
@@ -41,8 +42,7 @@
             val photoColIdx: Int = cursor.getColumnIndex(CommonDataKinds.Email.PHOTO_URI)
 
             // ensure we are not having duplicates
-            val emails = arrayListOf<LocalContact>()
-            val dedup = mutableSetOf<String>()
+            val contacts = UniqueContacts()
             if (cursor.moveToFirst()) {
                 do {
                     val name = cursor.getString(nameColIdx)
@@ -52,15 +52,35 @@
                         val id = cursor.getString(idColIdx)
                         val photo = cursor.getString(photoColIdx)
                         val cleanedEmail = email.replace(" ", "")
-                        if (cleanedEmail.matches(Patterns.EMAIL_ADDRESS.toRegex()) && !dedup.contains(cleanedEmail)) {
-                            dedup.add(cleanedEmail)
-                            emails.add(LocalContact(id, name, cleanedEmail, photo))
+                        if (cleanedEmail.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
+                            contacts.offer(cleanedEmail, photo != null, LocalContact(id, name, cleanedEmail, photo))
                         }
                     }
                 } while (cursor.moveToNext())
             }
             cursor.close()
-            Result.success(emails.toList())
+            Result.success(contacts.toList())
         } else Result.failure(Exception("Device contacts could not be retrieved"))
     }
+
+    // Keeps one contact per address, ignoring letter case. Contacts must be offered in name order.
+    private class UniqueContacts {
+
+        private val contacts = linkedMapOf<String, LocalContact>()
+        private val withPhoto = mutableSetOf<String>()
+
+        fun offer(email: String, hasPhoto: Boolean, contact: LocalContact) {
+            val key = email.lowercase()
+            val addsPhoto = hasPhoto && key !in withPhoto
+            if (key in contacts && !addsPhoto) return
+
+            // A replaced entry has to move to the end, otherwise the new contact would take the
+            // position of the old one and break the name order.
+            contacts.remove(key)
+            contacts[key] = contact
+            if (hasPhoto) withPhoto.add(key)
+        }
+
+        fun toList(): List<LocalContact> = contacts.values.toList()
+    }
 }
